The check behind a temporary team class's member-status dialog is harder to follow than it should be. The same three counts live in two different holders and are copied from one to the other in an order that differs from the dialog's. A successful lookup closes the loading indicator twice, a start time is taken and never used, and the counting sits deep inside nested callbacks. Please simplify this flow so each count is held once and each step is stated once. The numbers, the dialog text and the error outcome must stay as they are.

The flow I am looking at turns a list of accids into three numbers and puts those numbers into a dialog. The lookup in getTeamMemberStatus already produces a TeamMemberStates with getOnLine, getOnCourse and getOffLine. Then teaCheckStates copies those three values into an InnerRoomInfo, and showStatesDialog reads the copy. Nothing is computed in the copy and nothing is added to it, so the second holder exists only to carry what the first one already carries.

The copy also has a trap in it. The InnerRoomInfo constructor takes online, offline, on course, while the dialog formats online, on course, offline. All three are plain int parameters, so swapping two of them compiles without complaint and gives a dialog that is quietly wrong. The current code is correct, but it needs a three-line comment at the call to explain why the orders differ. A comment like that is a good sign that the positional step should not be there at all.

InnerRoomInfo is also a non-static inner class, so each instance holds a reference to the binder, which it never uses. I could make it static and leave it in place, but that would tidy the class without answering why there are two holders. Dropping it in favour of TeamMemberStates removes the copy, the argument order question and the reference together. The class is private, so no code elsewhere can depend on it.

The opposite choice would be to keep InnerRoomInfo and have the tally fill it directly, leaving TeamMemberStates out. I decide against that because TeamMemberStates is the shared type from the contact API package, it already has the getters and setters the tally uses, and getTeamMemberStatus is declared to return it. Keeping the private twin would mean more local code for the same result.

The empty case needs a little care. Today, when accids is empty, the flow emits new InnerRoomInfo(0,0,0), where the zeros are explicit. With the shared type it emits a fresh TeamMemberStates, so the zeros come from its initial state. That is not a new assumption: the tally starts from a fresh instance and adds one to whatever the getters return, so its results are only right if a new object starts at zero. I still want a test to fix this, since the dialog for a team without matching members now rests on it directly.

The loading indicator is closed twice on the lookup path. The map step after getTeamMemberStatus calls CloseLoading, and then the doOnNext that follows concatMap calls it again for the same value. The doOnNext runs for both branches, so it is sufficient by itself. Once the map step goes away the first call goes with it, and a success closes the indicator once whichever branch was taken. The close still happens before the subscriber receives the counts, because doOnNext runs ahead of delivery downstream.

That is the one difference in calls made, so I want to be precise about it. If CloseLoading simply dismisses whatever is showing, the second call has probably been harmless and removing it changes nothing on screen. If it counts calls, one close for one show is the better pairing anyway. Which of the two it is still has to be checked in UILoadingHelper, but neither gives a reason to keep the duplicate.

There is also the beginTime local, set from System.currentTimeMillis at the top of the concatMap lambda. Neither branch reads it, so it tells a reader that something is being timed when nothing is. It belongs to the same cleanup, because the lambda should be left with one decision: look the members up, or emit empty counts.

The other heavy part is getTeamMemberStatus. It nests an anonymous ApiCallback inside an anonymous ObservableOnSubscribe, and the tally sits inside onSuccess, so the three status branches are indented very far in. ObservableOnSubscribe has a single method, and the flow around it is already written with lambdas, so a lambda fits there. ApiCallback has two methods to implement, onSuccess and onErr, so it has to stay an anonymous class.

I move the tally into a small private method, countStates, which takes the response string and returns the TeamMemberStates. Bridging a callback to an Observable and counting users by status are separate jobs, and with the split each can be read without the other. The callback then does two short things: emit the counted states, or emit an error. The error keeps its present form, a Throwable carrying errMsg, with the numeric status dropped as before.

Inside the tally, the loop takes the key set, walks it with an explicit Iterator, and looks each accid up in the same map to get its XYUserInfo. The accid has no other use. Going over the map's values visits the same entries without the lookup, and because the result is only three sums, the order of the visit cannot matter. The comparisons against FREE, BUSY and OFFLINE stay as they are, and a status matching none of them is still left out of every count. The Iterator and Set imports lose their last use, as do ObservableEmitter and ObservableOnSubscribe once the lambda is in.

Take a response with three users whose statuses are FREE, BUSY and FREE. Under the present lines the tally gives online 2, on course 1 and offline 0, the map step builds an InnerRoomInfo with arguments 2, 0, 1, and the dialog formats 2, 1, 0. Under the new lines the tally gives the same three values, the same object reaches showStatesDialog, and its getters supply 2, 1, 0 to the string. For an empty accids list both versions make no lookup and the dialog formats 0, 0, 0; the present one gets there through explicit zeros and the new one through an untouched TeamMemberStates.

Some things I deliberately leave alone. The emitter sends one value and never completes; adding a completion would alter the stream for no gain here. An exception thrown while parsing still comes out of onSuccess, since countStates is called from there and catches nothing. Outside this class, the course factory creates the binder with no arguments and returns its class, and neither of those is touched, because everything I change is private.

A test should pin down the numbers rather than the structure. One case feeds a response mixing all three known statuses plus an unknown code, with a different count for each so that a swap between on course and offline shows up in the formatted text. A second uses an empty list and expects three zeros and no call to the contact API. A third makes the API fail and expects the error message to arrive unchanged. If the loading helper can be observed, a success should show exactly one close, before the dialog appears.

@@ -49,14 +49,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ItemTeaTempBinder extends DataBindingItemViewBinder<TeacherClassCourseItemModel,ItemTeacherCourseTempBinding>{
 
@@ -164,9 +160,9 @@
      * screen with webTeamId as a string and teamId. Resources and the FragmentManager come from
      * the shared context field, and the cast requires its activity to be a FragmentActivity.
      */
-    private void showStatesDialog(InnerRoomInfo ret,TeacherClassCourseItemModel model){
+    private void showStatesDialog(TeamMemberStates ret,TeacherClassCourseItemModel model){
         new MsgCommonDialog.Builder()
-                .setCenterMsg(context.getResources().getString(R.string.im_zj_231,ret.onlineCount,ret.onCourseCount,ret.offlineCount))
+                .setCenterMsg(context.getResources().getString(R.string.im_zj_231,ret.getOnLine(),ret.getOnCourse(),ret.getOffLine()))
                 .setCenterColor(context.getResources().getColor(R.color.C2))
                 .setLeftColor(context.getResources().getColor(R.color.theme_green))
                 .setRightColor(context.getResources().getColor(R.color.theme_green))
@@ -180,7 +176,7 @@
                 .show(((FragmentActivity)ContextUtil.getActivity(context)).getSupportFragmentManager());
     }
 
-    private Observable<InnerRoomInfo> teaCheckStates(TeacherClassCourseItemModel model){
+    private Observable<TeamMemberStates> teaCheckStates(TeacherClassCourseItemModel model){
 
         // Loading is shown as soon as the Observable is built, before anyone subscribes. Each
         // emitted value or error later closes it.
@@ -198,24 +194,15 @@
                     return stringList;
                 })
                 .concatMap(accids -> {
-                    long beginTime = System.currentTimeMillis();
-                    // With no matching ids, no lookup is made and counts of 0, 0, 0 are emitted.
-                    // Otherwise the contact lookup's tallies are converted into an InnerRoomInfo.
+                    // With no matching ids, no lookup is made and an untouched TeamMemberStates
+                    // stands for counts of 0, 0, 0.
                     if (accids.size() > 0) {
-                        return getTeamMemberStatus(accids).map(teamMemberNetStates -> {
-                            UILoadingHelper.Instance().CloseLoading();
-                            // Arguments follow the constructor's order: online, offline, then on
-                            // course. The dialog's format order differs, putting on course before
-                            // offline.
-                            return new InnerRoomInfo(teamMemberNetStates.getOnLine(), teamMemberNetStates.getOffLine(),  teamMemberNetStates.getOnCourse());
-                        });
-                    } else {
-                        return Observable.just(new InnerRoomInfo(0,0,0));
+                        return getTeamMemberStatus(accids);
                     }
+                    return Observable.just(new TeamMemberStates());
                 })
                 .doOnNext(ret -> {
-                    // Runs for both branches, so it also closes loading on the empty-id path,
-                    // which does not close it itself.
+                    // Runs for both branches, so neither of them closes loading itself.
                     UILoadingHelper.Instance().CloseLoading();
                 })
                 .doOnError(throwable -> {
@@ -224,73 +211,43 @@
     }
 
     /**
-     * A holder for the three member counts. As a non-static inner class, each instance keeps a
-     * reference to the binder.
-     */
-    private class InnerRoomInfo {
-        public InnerRoomInfo(int onlineCount, int offCount, int onCourseCount) {
-            this.onlineCount = onlineCount;
-            this.offlineCount = offCount;
-            this.onCourseCount = onCourseCount;
-        }
-
-        public int onlineCount;
-        public int offlineCount;
-        public int onCourseCount;
-    }
-
-    /**
      * Wraps the callback-based contact API in an Observable. It emits one TeamMemberStates on
      * success, or an error carrying the message on failure.
      */
     private Observable<TeamMemberStates> getTeamMemberStatus(List<String> accids) {
 
-        return Observable.create(new ObservableOnSubscribe<TeamMemberStates>() {
-            @Override
-            public void subscribe(final ObservableEmitter<TeamMemberStates> emitter) throws Exception {
-
-                contactApi.getUserInfoByAccids(accids, new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        TeamMemberStates teamMemberStates = new TeamMemberStates();
-                        // Parses the response into a map keyed by accid, then tallies each user by
-                        // status code. FREE counts as online, BUSY as on course and OFFLINE as
-                        // offline; any other code is not counted. For example, FREE, BUSY, FREE
-                        // gives online 2, on course 1 and offline 0.
-                        Map<String, XYUserInfo> xyUserInfoMap = XYUserInfo.getXYUserInfoList(result);
-                        Set<String> ids = xyUserInfoMap.keySet();
-
-                        Iterator<String> iter = ids.iterator();
-                        while (iter.hasNext()) {
-
-                            String accid = iter.next();
-                            XYUserInfo xyUserInfo = xyUserInfoMap.get(accid);
-                            int status = xyUserInfo.getStatus();
-                            if (status == UserState.FREE.getCode()) {
-
-                                teamMemberStates.setOnLine(teamMemberStates.getOnLine() + 1);
-                            } else if (status == UserState.BUSY.getCode()) {
-
-                                teamMemberStates.setOnCourse(teamMemberStates.getOnCourse() + 1);
-                            } else if (status == UserState.OFFLINE.getCode()) {
-
-                                teamMemberStates.setOffLine(teamMemberStates.getOffLine() + 1);
-                            }
-                        }
-
-                        emitter.onNext(teamMemberStates);
-                    }
-
-                    @Override
-                    public void onErr(String errMsg, int status) {
-
-                        // Only the message is kept in the Throwable; the numeric status is
-                        // dropped.
-                        emitter.onError(new Throwable(errMsg));
-                    }
-                });
-            }
-        });
+        return Observable.create(emitter -> contactApi.getUserInfoByAccids(accids, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                emitter.onNext(countStates(result));
+            }
+
+            @Override
+            public void onErr(String errMsg, int status) {
+                // Only the message is kept in the Throwable; the numeric status is dropped.
+                emitter.onError(new Throwable(errMsg));
+            }
+        }));
+    }
+
+    /**
+     * Parses the response into a map keyed by accid, then tallies each user by status code. FREE
+     * counts as online, BUSY as on course and OFFLINE as offline; any other code is not counted.
+     * For example, FREE, BUSY, FREE gives online 2, on course 1 and offline 0.
+     */
+    private TeamMemberStates countStates(String result) {
+        TeamMemberStates teamMemberStates = new TeamMemberStates();
+        Map<String, XYUserInfo> xyUserInfoMap = XYUserInfo.getXYUserInfoList(result);
+        for (XYUserInfo xyUserInfo : xyUserInfoMap.values()) {
+            int status = xyUserInfo.getStatus();
+            if (status == UserState.FREE.getCode()) {
+                teamMemberStates.setOnLine(teamMemberStates.getOnLine() + 1);
+            } else if (status == UserState.BUSY.getCode()) {
+                teamMemberStates.setOnCourse(teamMemberStates.getOnCourse() + 1);
+            } else if (status == UserState.OFFLINE.getCode()) {
+                teamMemberStates.setOffLine(teamMemberStates.getOffLine() + 1);
+            }
+        }
+        return teamMemberStates;
     }
 }
